The message-time test in the utils rules test does not hold on every day. On 1 January, the "older" date it picks (31 December of last year) is yesterday, so the formatter rightly says "yesterday" and the test fails. Around midnight it can also fail because it reads the clock twice to find today and yesterday, and the formatter reads it again. The test should pass on any date and at any moment, including New Year's Day and a date change during the run. It should check exactly the same texts as now on every other day.

The test builds four moments and checks the text that getHumanTimeDistance gives for each, with both the full and the short options. The moments are 00:05 today, 21:30 yesterday, 08:00 on the 15th of June (or November when the current month is June), and 23:59 on 31 December of the previous year. The formatter is called as getHumanTimeDistance(ms, options) and is given no reference time. It probably reads the clock itself to decide what is today and what is yesterday. So the expected texts are only right if the test's idea of today matches the formatter's.

The clearest fault is the older case. It is always at(y - 1, 12, 31, 23, 59), and the test expects "(y-1)-12-31 23:59" and "(y-1)-12-31". Whenever the test runs on 1 January, that moment is exactly yesterday. Take 1 January 2025. The yesterday calendar is 31 December 2024, so yday is 2024-12-31 21:30 and older is 2024-12-31 23:59, the same day. The formatter then presumably gives "昨天 23:59" and "昨天" for older, while the test expects "2024-12-31 23:59". The test fails once a year through no fault of FormatUtil.

The second fault is that today and yesterday come from two separate calls to Calendar.getInstance(). If midnight passes between the first call (which gives now) and the second (which gives yesterday), yesterday lands on the same date as now. Then yday is 21:30 of "today", which in practice is a time of the previous day or of today, depending on the reading. Even with one reading, the formatter reads the clock again later. So the date can change between building the expected texts and checking them. That is rare, but it makes the test flaky near midnight.

For the first fault I keep the intent of the older case: a date in the previous year that is neither today nor yesterday. The formatter should then show the year. I do not move it to two years back, because the last day of the previous year is the most telling date for the "different year" branch. It sits right against the year boundary. So I keep 31 December and fall back to 30 December only when yesterday is already in the previous year. That happens exactly when today is 1 January. The test tells this by yesterday.get(Calendar.YEAR) < y, which is true only on 1 January. I keep the day in a local, olderDay, and the two expected strings use it in place of the literal 31. Both 30 and 31 have two digits, so plain concatenation still gives the zero-padded form the formatter produces.

Worked through: on 10 March 2025, yesterday is 9 March 2025, olderDay is 31, and the expectations stay "2024-12-31 23:59" and "2024-12-31", as today. On 1 January 2025, olderDay is 30, older is 2024-12-30 23:59, and the expectations become "2024-12-30 23:59" and "2024-12-30". That day is two days before today and in another year, so the formatter has no reason to call it yesterday.

For the double clock reading, I count yesterday from the same reading as today. The yesterday calendar becomes a clone of now, moved back one day, so the two can never fall on the same date. The other choices the test already makes do not need changing. The June/November switch already keeps sameYear away from today and yesterday, since the 15th of the chosen month is never within a day of the current month. On 1 January the yesterday case crosses into the previous year, but it should still read as yesterday, and that is just what the test should demand.

The clock the formatter reads cannot be pinned from test code. Robolectric's clock shadows reach Android code, not Calendar.getInstance() called from the test or from plain Java utilities. So I handle the remaining race by noticing it rather than preventing it. I move the building and checking of the texts into a private static checkMessageTimes(Calendar now) that takes the reading to count from. The test method takes one reading, runs the checks, and catches AssertionError. If the date is still the same as the reading, the failure is real and is thrown again unchanged. If the date has turned, the checks run once more from a fresh reading. A second turn within those few milliseconds would take a full day, so one retry is enough. JUnit's ComparisonFailure is an AssertionError, so assertEquals failures are caught as well.

The catch does not loosen anything. A failure on a stable date is rethrown as is. A retry still demands every one of the eight texts, for a consistent today, and it can itself fail. If the date turns but every check still passes, the texts matched whatever day the formatter saw, so passing is correct. I compare dates with a small isSameDay helper on YEAR and DAY_OF_YEAR. That is exact within the default time zone that both at() and the formatter use.

Other places need to follow. The file's opening comment says the expected times match however the zone is set. It should now also say that the message-time test counts all its days from one reading of the clock. That is why it holds on 1 January and when the date turns during the run. The comment on the 00:05 case still holds as written, since that moment is taken from the same reading. I add a short comment at the older case explaining the 30 December fallback, so nobody later "simplifies" it back to 31.

No other test changes. The test method keeps its name and annotation, and every assertion it made stays, with the same strings on every day except 1 January. The only new members are private helpers of the test class, so nothing else in the program depends on them.

What the test should pin down after this is exactly what it pinned before, on every date. Today keeps only hh:mm. Yesterday shows "昨天" with or without the time. A date elsewhere in this year shows MM-dd with or without the time. A date in an earlier year shows the full yyyy-MM-dd. The test is now safe to run on New Year's Day and across midnight.

@@ -4,7 +4,8 @@
  * upload file names, error toasts, double-click filtering and zlib inflation. The tests share only
  * the toast record, which tip() resets, and the main looper clock, which the double-click test
  * advances. Expected times are built with at() in the default time zone, so they match however the
- * zone is set.
+ * zone is set. The message-time test counts every day it uses from one reading of the clock, so it
+ * holds on 1 January and when the date turns while it runs.
  */
 package com.evnotec.xiaomaiquan.utils;
 
@@ -68,18 +69,37 @@
 
     @Test
     public void messageTimeIsToldByDistanceFromToday() {
-        Calendar now = Calendar.getInstance();
+        // FormatUtil reads the clock on its own, so the expected texts hold only while the date
+        // stays the one they were built from. If a check fails and the date has turned meanwhile,
+        // the checks run once more for the new day; a failure on an unchanged date is real.
+        Calendar before = Calendar.getInstance();
+        try {
+            checkMessageTimes(before);
+        } catch (AssertionError e) {
+            if (isSameDay(before, Calendar.getInstance())) {
+                throw e;
+            }
+            checkMessageTimes(Calendar.getInstance());
+        }
+    }
+
+    /** Checks the message time texts for days counted from the given reading of the clock. */
+    private static void checkMessageTimes(Calendar now) {
         int y = now.get(Calendar.YEAR);
         // 00:05 today gives a fixed expected text while still falling on today, whatever the clock
         // reads.
         long today = at(y, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 0, 5);
-        Calendar yesterday = Calendar.getInstance();
+        // yesterday is counted back from the same reading as today, so the two never share a date
+        Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         long yday = at(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH), 21, 30);
         // a day of this year that is neither today nor yesterday
         int month = now.get(Calendar.MONTH) == Calendar.JUNE ? 11 : 6;
         long sameYear = at(y, month, 15, 8, 0);
-        long older = at(y - 1, 12, 31, 23, 59);
+        // On 1 January the last day of the previous year is yesterday, so the older case then takes
+        // the day before it.
+        int olderDay = yesterday.get(Calendar.YEAR) < y ? 30 : 31;
+        long older = at(y - 1, 12, olderDay, 23, 59);
         // The full options add hh:mm in every case; the short options keep only the time for today
         // and drop it elsewhere.
         FormatUtil.DefaultDateFormatOptions full = new FormatUtil.DefaultDateFormatOptions();
@@ -90,8 +110,13 @@
         assertEquals("昨天", FormatUtil.getHumanTimeDistance(yday, brief));
         assertEquals(String.format("%02d-15 08:00", month), FormatUtil.getHumanTimeDistance(sameYear, full));
         assertEquals(String.format("%02d-15", month), FormatUtil.getHumanTimeDistance(sameYear, brief));
-        assertEquals((y - 1) + "-12-31 23:59", FormatUtil.getHumanTimeDistance(older, full));
-        assertEquals((y - 1) + "-12-31", FormatUtil.getHumanTimeDistance(older, brief));
+        assertEquals((y - 1) + "-12-" + olderDay + " 23:59", FormatUtil.getHumanTimeDistance(older, full));
+        assertEquals((y - 1) + "-12-" + olderDay, FormatUtil.getHumanTimeDistance(older, brief));
+    }
+
+    /** True when both readings fall on the same date in the default time zone. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
